A switch row's spoken description only gets its on/off word at the moment the description is set. After the user or code toggles the switch, accessibility services still announce the old state until someone sets the description again. The description should keep following the switch's state on every toggle. A listener the caller registers on the row must still be told about each change.

Right now setContentDescription writes the description plus "开" or "关" onto the switch, choosing the word from switchView.isChecked() at that moment. Its own comment admits the word does not follow later toggles. Nothing in the row watches the switch, and setOnCheckedChangeListener hands the caller's listener straight to the switch. So the row never hears about a change and has nothing to refresh from. Take a row that starts unchecked and gets the description "自动连接": the switch reads "自动连接关". After a click it still reads "自动连接关", even though the switch is on.

The fix is for the row to own the switch's checked-change listener. In initViews I install an internal listener right after setChecked(this.checked). Registering it after that call means the initial state does not fire it. When the switch changes, this listener rebuilds the description and then forwards the change to whatever listener the caller gave the row. setOnCheckedChangeListener then only stores the caller's listener in a field. The other option is to have every caller call setContentDescription again from its own listener. That pushes the same chore onto each screen and is easy to forget, which is the gap we have today.

To rebuild the description, the row has to remember the base text it was given. setContentDescription stores it along with a flag saying a description has been set, then calls a small private helper. The helper picks the state word exactly as before and writes base plus word to the switch. The flag matters because a row that never received a description must not suddenly gain one such as "null关" on its first toggle. Passing null explicitly still yields "null开" or "null关", as it does today. The branch that runs during inflation is unchanged: the switch does not exist yet, so the description still goes to the row itself and nothing is stored. The new fields have no initialisers, so they do not reset anything the base constructor sets.

Callers notice two things. The switch's description now tracks the state without extra calls. And the caller's listener runs after the description is refreshed, so a listener that reads or resets the description sees the new state. Existing code that registers a listener through the row and clicks the switch still gets each change delivered, with the same button and value. One caveat: calling getSwitch().setOnCheckedChangeListener directly replaces the row's internal listener, and tracking then stops. That is worth a mention, but I am not guarding against it.

A test should set "自动连接" on an unchecked row and expect "自动连接关". It should then click the switch and expect "自动连接开" with no second call, and click again to get "自动连接关" back. It should also check that a listener registered on the row receives true and then false. A row with no description should keep a null description on the switch after toggling.

@@ -39,6 +39,9 @@
 	private int titleIconWidth;
 	private TextView titleView;
 	private Switch switchView;
+	private CharSequence switchDescription;
+	private boolean hasSwitchDescription;
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 	public FormSwitchItem(Context context, AttributeSet attrs)
 	{
@@ -93,6 +96,18 @@
 	{
 		this.switchView = new Switch(getContext());
 		this.switchView.setChecked(this.checked);
+		// The row listens to the switch itself so the description's state word follows every
+		// toggle, and then passes the change on to the caller's listener.
+		this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateSwitchDescription();
+				if (FormSwitchItem.this.checkedChangeListener != null)
+					FormSwitchItem.this.checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+			}
+		});
 		// The id has to be set before the title's LEFT_OF rule reads it through getId, or that
 		// rule would have no anchor.
 		this.switchView.setId(R.id.switch_view);
@@ -141,14 +156,23 @@
 			super.setContentDescription(description);
 			return;
 		}
-		// The state word is chosen when the description is set, so it does not follow later
-		// toggles unless this method is called again.
+		// The description is kept so the state word can be chosen again whenever the switch
+		// toggles.
+		this.switchDescription = description;
+		this.hasSwitchDescription = true;
+		updateSwitchDescription();
+	}
+
+	private void updateSwitchDescription()
+	{
+		if ((this.switchView == null) || !this.hasSwitchDescription)
+			return;
 		String str;
 		if (this.switchView.isChecked())
 			str = "开";
 		else
 			str = "关";
-		this.switchView.setContentDescription(description + str);
+		this.switchView.setContentDescription(this.switchDescription + str);
 	}
 
 	@Override
@@ -162,10 +186,9 @@
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
 	{
-		// The listener goes straight to the switch and is dropped if the switch does not exist
-		// yet.
-		if (this.switchView != null)
-			this.switchView.setOnCheckedChangeListener(listener);
+		// The listener is kept by the row and called after the switch's description has been
+		// updated for the new state.
+		this.checkedChangeListener = listener;
 	}
 
 	/**
